The download test for the sorting mappers says the unsent batch "must be skipped", but that batch is empty: it has no orders, loads, paths, tags or packages. The only check it faces is that `getAssignBatch(1)` leaves it out. Every per-batch read could ignore the batch id and still pass, because the sent batch owns every row. There is also nothing on a second line.

The test should give the other batches real rows in the same tables. It should prove that reads of the sent batch never pick those rows up, and that each batch read by its own id returns only its own data.

Today `downloadingASentBatch` creates two batches on line 1 with the same date. One has code "1" and state 0, the other code "2" and state 1. The first is created by a bare `batch(...)` call whose id is thrown away. Every `order`, `row("op_productLoad", ...)`, `op_path`, `op_order`, `sd_tag`, `sd_packageMas` and `sd_packageDet` row after that belongs to `id`, the sent batch. The header comment promises an unsent batch "that must be skipped". The only assertion that touches that promise is `getAssignBatch(1)` returning `List.of(id)`.

This is a real hole. Every other read takes a batch id: `getChannelData`, `getProductData`, `getCustData`, `getPathData`, `getOrderMasData`, `getOrderDetData`, `getTagData`, `getPackageMasData` and `getPackageDetData`. The tables hold rows for one batch only, so a query that dropped its `batchId` condition would return exactly what it returns now. The same is true of a join that matched loads or orders on channel or customer alone. The customer total for C1 would still be 7, the path count would still be 2, and the tag list would still have one entry. The test pins the arithmetic, but not the one property that matters most when several batches sit in the database at once.

I want to close this inside the existing test rather than in a new method. The fixture already has the unsent batch, pub_channel rows, a product, an area and a path, and the assertions already trace totals from known rows. Giving the unsent batch rows next to the sent batch's rows keeps the seeding and the expectations side by side. It also means every existing assertion becomes an isolation check for free. A separate test would repeat most of the seeding just to reach the same point.

The first step is to keep the unsent batch's id as `unsent`. I also add a third batch, `elsewhere`, which is sent (state 1) on line 2 with code "3" so no codes repeat. The line 2 batch covers a second kind of leak: a read keyed by line rather than by batch. It also lets me check that `getAssignBatch(2)` hands out that batch while `getAssignBatch(1)` still returns only `id`. Assignment per line is probably what the line-code parameter of `getAssignBatch` means, the same way `getBySorting(1)` is read in the upload test. That still has to be checked against the mapper, but it fits the existing calls.

I choose the rows in the other batches so that any leak shows up as a changed number. The unsent batch orders 5 of G1 on CH1 for C1 under serial 1, and 8 of G2 on CH2 for a new customer C3 under serial 2. The line 2 batch orders 7 of G1 on CH1 for C2. Take C1 with the present lines: the customer total for `id` is 2 + 3 + 2 = 7. If the batch filter were missing, it would become 7 + 5 = 12. With the new rows and a correct mapper, it stays 7. C2 would rise from 4 to 11 if line 2's order leaked in. The order header serials for `id` would grow from 1, 1, 2 to something longer if the unsent batch's headers crept in. The existing list assertion therefore catches that without any new wording.

For loads, the unsent batch gets 8 on CH2 of G2, and the line 2 batch gets 4 on CH1 of G1. The existing channel assertion expects 6 for CH1 and 0 for CH2. A load join that ignored the batch would turn CH2 into 8 or CH1 into 10. Its comment says "Only CH1 has a load row", which stops being true once the unsent batch has a CH2 load. I reword it to say that only CH1 has a load row in this batch, and that the unsent batch's 8 on CH2 does not count.

For paths, the existing comment explains that path quantity comes from counting op_order rows on P1, not from op_path's qty of 9. I give the unsent batch its own op_path row with qty 5 and a single op_order row on P1. For `id` the count must stay 2 rather than 3, so I extend that comment to mention the third row. Read by `unsent`, the path quantity should be 1, not 5, following the same rule. The customer total comment also needs to say that only this batch's lines count, and which figures are left out.

Tags and packages are currently checked only by size for `id`, and the package detail by `get(0).getQty()` of 9. I give the unsent batch two tags (serials 1 and 2) and one package master with a detail of 13. The sent batch must still report one tag and one package master. I also add a size check of 1 on package details, because `get(0)` alone would still read 9 if a leaked 13 sorted after it.

The other half of isolation is that reading the unsent batch by its own id gives its own rows, not an empty result or the sent batch's data. The assertions for `unsent` follow from the seeded rows. Channel quantities should be 0 for CH1 and 8 for CH2, on the same pub_channel rows. Customer totals should be 5 for C1 and 8 for C3. Header serials should be 1 and 2, and line quantities 5 and 8. The path quantity should be 1, there should be two tags and one package master, and the package detail should be 13. For the line 2 batch I check just the customer total and line quantity, both a single 7. Line 2 has no pub_channel rows in the fixture, so I leave channel data out for it and do not invent an expectation.

Some expectations rest on orderings the test already assumes. For `id`, customers come back C1 then C2, and order details follow serial order. For `unsent`, C1 holds serial 1 and C3 holds serial 2, so both plausible orderings, by serial or by customer code, give 5 then 8. I avoid anything whose order I cannot derive. I do not assert the unsent batch's `getProductData`, because G2 has no pub_product row and that read probably joins to it. I also do not call `getBatchData(unsent)`, whose averages divide by customer and order counts that this fixture never sets for that batch.

The upload test stays as it is. It already separates two batches through `updateState` and the printTm checks. The task here is only the download side.

Finally, the header comment at the top of the file describes the unsent batch as something that "must be skipped". I rewrite that sentence to say the unsent batch lives on the same line with rows of its own in the same tables. It should also say that none of those rows may leak into the sent batch's reads, and that reading it by id returns only its own rows. The sentence that follows then starts with "The test" instead of "It", so it still clearly refers to the download test.

@@ -1,8 +1,11 @@
 /*
  * Tests the two mappers that face the sorting equipment: down reads everything a sent batch needs,
  * and upload writes back states, timestamps and records. The download test builds one sent batch
- * with orders, channel loads, products, areas, paths, tags and packages, plus an unsent batch that
- * must be skipped. It then checks each read against totals traced from those rows. The upload test
+ * with orders, channel loads, products, areas, paths, tags and packages, plus an unsent batch on
+ * the same line with rows of its own in the same tables and a sent batch on a second line. The
+ * unsent batch must be skipped by assignment, none of the other batches' rows may leak into the
+ * sent batch's reads, and each batch read by its own id returns only its own rows. The test then
+ * checks each read against totals traced from those rows. The upload test
  * moves a batch through updateState, updateBeginSort and updateEndSort in that order, then stamps
  * sort and print times on single order headers and checks that only the targeted rows change.
  */
@@ -28,8 +31,11 @@
 
     @Test
     void downloadingASentBatch() {
-        batch("2026-01-01", 1, "1", 0);
+        // The unsent batch shares the sent batch's line and date, and a second sent batch sits on
+        // line 2. Both get rows of their own below, and none of them may reach the line 1 reads.
+        String unsent = batch("2026-01-01", 1, "1", 0);
         String id = batch("2026-01-01", 1, "2", 1);
+        String elsewhere = batch("2026-01-01", 2, "3", 1);
         // Setting qty 9, custNum 2 and orderNum 3 fixes the averages: 9 / 2 = 4.5 comes back as 4,
         // and 9 / 3 = 3.
         jdbc.update("update st_batch set qty = 9, custNum = 2, orderNum = 3 where id = ?", id);
@@ -38,33 +44,51 @@
         // lines.
         order(id, 1, "C1", "P1", null, "CH1", "G1", 2, "CH2", "G2", 3);
         order(id, 1, "C1", "P1", null, "CH2", "G2", 2);
+        // The other batches order for the same customers on the same channels, so a read that
+        // ignored the batch id would raise C1 or C2 above the totals below or gain headers.
+        order(unsent, 1, "C1", "P1", null, "CH1", "G1", 5);
+        order(unsent, 2, "C3", "P1", null, "CH2", "G2", 8);
+        order(elsewhere, 1, "C2", "P1", null, "CH1", "G1", 7);
         row("pub_channel", "id,lineCode,channelCode,productCode", "c1", 1, "CH1", "G1");
         row("pub_channel", "id,lineCode,channelCode,productCode", "c2", 1, "CH2", "G2");
         row("op_productLoad", "id,batchId,lineCode,channelCode,productCode,qty", "l1", id, 1, "CH1", "G1", 6);
+        row("op_productLoad", "id,batchId,lineCode,channelCode,productCode,qty", "l2", unsent, 1, "CH2", "G2", 8);
+        row("op_productLoad", "id,batchId,lineCode,channelCode,productCode,qty", "l3", elsewhere, 2, "CH1", "G1", 4);
         row("pub_product", "id,productCode,jqty,tradePrice", "g1", "G1", 50, "9.5");
         row("pub_area", "id,areaCode,areaName", "a1", "A1", "东区");
         row("pub_path", "id,pathCode,areaCode", "p1", "P1", "A1");
         row("op_path", "id,batchId,pathCode,qty", "o1", id, "P1", 9);
         row("op_order", "id,batchId,pathCode", "r1", id, "P1");
         row("op_order", "id,batchId,pathCode", "r2", id, "P1");
+        row("op_path", "id,batchId,pathCode,qty", "o2", unsent, "P1", 5);
+        row("op_order", "id,batchId,pathCode", "r3", unsent, "P1");
         row("sd_tag", "id,batchId,serialNo", "t1", id, 1);
         row("sd_packageMas", "id,batchId,packageNo", "m1", id, 1);
         row("sd_packageDet", "id,masId,batchId,packageNo,qty", "d1", "m1", id, 1, 9);
+        row("sd_tag", "id,batchId,serialNo", "t2", unsent, 1);
+        row("sd_tag", "id,batchId,serialNo", "t3", unsent, 2);
+        row("sd_packageMas", "id,batchId,packageNo", "m2", unsent, 1);
+        row("sd_packageDet", "id,masId,batchId,packageNo,qty", "d2", "m2", unsent, 1, 13);
+        // Line 1 assigns only the sent batch: the unsent one is skipped, and the line 2 batch is
+        // assigned to its own line.
         assertEquals(List.of(id), map(down.getAssignBatch(1), sort_batch::getId));
+        assertEquals(List.of(elsewhere), map(down.getAssignBatch(2), sort_batch::getId));
         sort_batch batch = down.getBatchData(id).get(0);
         assertEquals(List.of(4, 3), List.of(batch.getCustAvgQty(), batch.getOrderAvgQty()));
-        // Only CH1 has a load row, so channel quantities come back as 6 for CH1 and 0 for CH2
-        // rather than the ordered amounts.
+        // Only CH1 has a load row in this batch, so channel quantities come back as 6 for CH1 and
+        // 0 for CH2 rather than the ordered amounts or the unsent batch's load of 8 on CH2.
         assertEquals(List.of(6, 0), map(down.getChannelData(id), sort_channel::getQty));
         sort_product product = down.getProductData(id).get(0);
         // Product G1's quantity is the loaded 6, with jqty and tradePrice read from the product
         // row; tradePrice compares as a string.
         assertEquals(List.of(6, 50, "9.5"), List.of(product.getQty(), product.getJqty(), product.getTradePrice()));
-        // Customer totals add every line of every header: C1 has 2 + 3 + 2 = 7, C2 has 4.
+        // Customer totals add every line of every header of this batch: C1 has 2 + 3 + 2 = 7 and
+        // C2 has 4, with C1's 5 from the unsent batch and C2's 7 from line 2 left out.
         assertEquals(List.of(7, 4), map(down.getCustData(id), sort_cust::getQty));
         sort_path path = down.getPathData(id).get(0);
         // The area name is found through the path's area code, and the path quantity is 2,
-        // matching the two op_order rows on P1 rather than op_path's qty of 9.
+        // matching this batch's two op_order rows on P1 rather than op_path's qty of 9 or the
+        // unsent batch's third op_order row.
         assertEquals(List.of("东区", 2), List.of(path.getAreaName(), path.getQty()));
         // C1's two headers share serial 1 and come before serial 2, and their lines follow the
         // same order: 2, 3, 2, then C2's 4.
@@ -72,7 +96,22 @@
         assertEquals(List.of(2, 3, 2, 4), map(down.getOrderDetData(id), sort_orderDet::getQty));
         assertEquals(1, down.getTagData(id).size());
         assertEquals(1, down.getPackageMasData(id).size());
+        assertEquals(1, down.getPackageDetData(id).size());
         assertEquals(9, down.getPackageDetData(id).get(0).getQty());
+        // Read by its own id, the unsent batch returns only its rows: its load of 8 on CH2, C1 at
+        // 5 rather than 12, C3 at 8, a path count of 1 rather than op_path's 5, and its own two
+        // tags and single package.
+        assertEquals(List.of(0, 8), map(down.getChannelData(unsent), sort_channel::getQty));
+        assertEquals(List.of(5, 8), map(down.getCustData(unsent), sort_cust::getQty));
+        assertEquals(List.of(1, 2), map(down.getOrderMasData(unsent), sort_orderMas::getSerialNo));
+        assertEquals(List.of(5, 8), map(down.getOrderDetData(unsent), sort_orderDet::getQty));
+        assertEquals(1, down.getPathData(unsent).get(0).getQty());
+        assertEquals(2, down.getTagData(unsent).size());
+        assertEquals(1, down.getPackageMasData(unsent).size());
+        assertEquals(13, down.getPackageDetData(unsent).get(0).getQty());
+        // The line 2 batch sees only its single line of 7 for C2.
+        assertEquals(List.of(7), map(down.getCustData(elsewhere), sort_cust::getQty));
+        assertEquals(List.of(7), map(down.getOrderDetData(elsewhere), sort_orderDet::getQty));
     }
 
     @Test
